The device ID is not stable and is not always unique. Only a freshly generated UUID gets stored. A serial or ANDROID_ID is re-read on every call, so the ID can change later if that source later becomes unreadable or reads differently. The serial lookup also accepts placeholder values such as "unknown" or "0123456789ABCDEF" that many devices report, so unrelated devices end up sharing one ID, which the sync code uses as an external ID. Placeholder serials should count as absent like the known bad ANDROID_ID, and whichever ID is chosen should be kept for later calls.

Today getDeviceId walks a chain of fallbacks. First it reads a stored ID through PersistentSharedPreferences. If that is empty, it reads "ro.serialno" through reflection on SystemProperties. If that is also empty, it reads ANDROID_ID and throws away the value "9774d56d682e549c". As a last resort it generates a UUID. Only that last branch calls setDeviceId. A device that gets its ID from the serial or from ANDROID_ID therefore never stores it and depends on the same source answering the same way forever.

That dependence is fragile. The serial comes through reflection into a hidden class, and any exception leaves the ID empty. On newer platform levels the property probably comes back empty for ordinary apps. Take a device that answered "R58M123ABC" on the first call. If a later call cannot read the serial, it quietly falls through to ANDROID_ID and returns something else. The header promises that only the UUID is reused across calls, so this is how the code is designed, but it is exactly the weakness. The ID is meant to be a pseudo unique, durable identity, and one caller hands it to the sync layer as an external ID.

The serial check is also too loose. TextUtils.isEmpty is the only test, so a device reporting Build.UNKNOWN ("unknown") or the common factory value "0123456789ABCDEF" gets that string as its device ID. Every such device then shares one ID, which defeats the purpose entirely. ANDROID_ID already has a blacklist of one value, but it is an inline equals. It also relies on a NullPointerException being caught when the secure setting returns null, which works but reads badly.

I want two things. The serial and ANDROID_ID steps should reject known placeholder values through one shared check. And whichever value the chain settles on should be written back to preferences, so the first step returns it from then on.

For the check I add two lists next to serialVersionUID: PLACEHOLDER_SERIALS holding Build.UNKNOWN and "0123456789ABCDEF", and PLACEHOLDER_ANDROID_IDS holding the existing "9774d56d682e549c". java.util.Arrays and java.util.List need importing. A private static isPlaceholder(value, placeholders) returns true for null, for a value that is blank after trimming, and for a trimmed value equal to a list entry ignoring case. Ignoring case matters for the serial, since "unknown" and a lower-case "0123456789abcdef" are the same placeholder. For ANDROID_ID it changes nothing, since that value is lower-case hex. Treating null as a placeholder removes the reliance on the caught exception in the ANDROID_ID step. Treating blanks as placeholders closes the case where a whitespace-only serial slips past TextUtils.isEmpty.

I keep the placeholder lists small and explicit rather than trying to judge whether a serial "looks random", for example by length or character variety. A heuristic like that would reject real serials on some hardware and silently change IDs that work today. A list of known shared values only affects devices that already collide.

For persistence I create one PersistentSharedPreferences from the constructor's context at the top and read the stored ID from it. If that ID is non-empty I return straight away. Otherwise the serial and ANDROID_ID steps run as before, and the UUID step becomes a plain assignment when the ID is still empty. After that one setDeviceId call, wrapped in the same try/catch with printStackTrace style as the rest of the method, saves whatever won. The old UUID branch built a second preferences object from TorrerexApplication's application context and re-read the stored ID. That re-read was redundant because the first step had already read it. SharedPreferences are per application, so the constructor context probably reaches the same storage, and the current code already relies on that by reading the stored ID through the constructor context while saving the UUID through TorrerexApplication's application context. The ANDROID_ID read keeps going through TorrerexApplication as it does now, to leave that step otherwise untouched. The serial step's outer `if (TextUtils.isEmpty(deviceId))` is now always true after the early return. I leave it in place rather than reindenting the whole reflection block. It is harmless, and the two later steps still need their own guards.

Two examples. A device reporting serial "R58M123ABC" and a valid ANDROID_ID "a1b2c3d4e5f60718" gets "R58M123ABC" under both the present and the new lines. Today nothing is stored, so a later call where reflection fails returns "a1b2c3d4e5f60718". With the change the first call stores "R58M123ABC" and every later call returns it from preferences. A device reporting "unknown" as its serial gets "unknown" today on every call, shared with all similar devices. With the change "unknown" is rejected, ANDROID_ID "a1b2c3d4e5f60718" is chosen and stored, and later calls return it.

That second case is the one change a caller will notice. Installations on devices with a placeholder serial get a different device ID on the first call after the update, and from then on it stays fixed. I accept this on purpose, because the old value was not unique. Devices with a real serial keep the same value they had, now stored. Devices that already stored a UUID return it from the first step exactly as before. The stored value is the same kind of string under the same preference, so nothing about the stored format changes.

The header comment says only the UUID is saved, which stops being true, so I rewrite that sentence. The comment over the first step mentions "previously generated UUID" and now covers any previously chosen ID. The comment explaining the null ANDROID_ID falling through a caught exception goes away along with that behaviour.

A test should check that two calls return the same ID, which the existing test already does and which still holds. It should also make ro.serialno report "unknown" and assert that the returned ID is not "unknown". Finally, after one call it should clear or break the serial source and assert that the next call still returns the first value, showing the stored value wins.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceModel from build properties and an optional display size, and works out a device
  * ID through a chain of fallbacks. The chain tries the stored preference, then the serial system
- * property, then ANDROID_ID, and finally a random UUID. Only the UUID is saved, so it is reused on
- * later calls.
+ * property, then ANDROID_ID, and finally a random UUID. Placeholder serials and ANDROID_IDs shared
+ * by many devices count as absent. Whichever value wins is saved, so it is reused on later calls.
  */
 package de.torrerex.manager;
 
@@ -17,6 +17,8 @@
 import de.torrerex.ui.activity.TorrerexApplication;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceDataManager {
@@ -24,6 +26,12 @@
 	private final Context context;
 
 	private static final long serialVersionUID = 5368906523687770602L;
+
+	// Serial values that many devices report at once, so they say nothing about this device.
+	private static final List<String> PLACEHOLDER_SERIALS = Arrays.asList(Build.UNKNOWN, "0123456789ABCDEF");
+
+	// ANDROID_ID values that a batch of devices shares, so they cannot tell devices apart.
+	private static final List<String> PLACEHOLDER_ANDROID_IDS = Arrays.asList("9774d56d682e549c");
 
 	public DeviceDataManager(Context context) {
 		this.context = context;
@@ -57,8 +65,12 @@
 	 * @return ID
 	 */
 	public String getDeviceId() {
-		// A stored ID wins, and this is the path a previously generated UUID takes.
-		String deviceId = new PersistentSharedPreferences(context).getDeviceId();
+		// A stored ID wins, and this is the path every previously chosen ID takes.
+		PersistentSharedPreferences prefs = new PersistentSharedPreferences(context);
+		String deviceId = prefs.getDeviceId();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
 
 		if (TextUtils.isEmpty(deviceId)) {
 			try {
@@ -67,6 +79,10 @@
 				Class<?> systemProperties = Class.forName("android.os.SystemProperties");
 				Method get = systemProperties.getMethod("get", String.class);
 				deviceId = (String) get.invoke(systemProperties, "ro.serialno");
+				// Placeholder serials such as Build.UNKNOWN are shared by many devices and count
+				// as absent.
+				if (isPlaceholder(deviceId, PLACEHOLDER_SERIALS))
+					deviceId = null;
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
 			}
@@ -76,9 +92,8 @@
 		if (TextUtils.isEmpty(deviceId)) {
 			try {
 				deviceId = Settings.Secure.getString(TorrerexApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-				// This specific ANDROID_ID value is treated as absent. A null result throws on
-				// equals, is caught, and also falls through.
-				if (deviceId.equals("9774d56d682e549c"))
+				// Known shared ANDROID_ID values are treated as absent, and so is a null result.
+				if (isPlaceholder(deviceId, PLACEHOLDER_ANDROID_IDS))
 					deviceId = null;
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
@@ -87,22 +102,37 @@
 
 		}
 		if (TextUtils.isEmpty(deviceId)) {
-			try {
-				PersistentSharedPreferences prefs = new PersistentSharedPreferences(TorrerexApplication.getInstance().getApplicationContext());
-				deviceId = prefs.getDeviceId();
-				if (TextUtils.isEmpty(deviceId)) {
-					// Saved right away, so later calls return the same UUID from the first step.
-					deviceId = UUID.randomUUID().toString();
-					prefs.setDeviceId(deviceId);
-				}
+			deviceId = UUID.randomUUID().toString();
+		}
 
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-
+		// Whichever source won is saved, so later calls return it from the first step even if
+		// the serial or ANDROID_ID reads differently then.
+		try {
+			prefs.setDeviceId(deviceId);
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
 		}
 
 		return deviceId;
 	}
 
+	/**
+	 * Check whether a value is missing, blank or one of the given shared placeholders
+	 *
+	 * @param value        value read from the device
+	 * @param placeholders values that many devices report alike
+	 * @return true if the value cannot identify this device
+	 */
+	private static boolean isPlaceholder(String value, List<String> placeholders) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return true;
+		}
+		for (String placeholder : placeholders) {
+			if (placeholder.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
